The set of tracking events that goes to Lego4Apm is fixed inside this helper. A feature that wants one of its own events there, perhaps only for a while, has to get its pair hard-coded here, and the pair then applies for the whole life of the process. Let code in the module add a page type and action type pair at runtime, before or after init, and withdraw it later. Both calls should tell the caller whether anything changed. Added pairs must be diverted exactly as the built-in ones are. The built-in pairs must keep working and must not be withdrawable.

The helper decides which tracking events go to Lego4Apm. The interceptor asks isTransferLogDataType about the page type and action type. On a match it calls Lego4Apm.write and returns true, otherwise it returns false. The only source for that decision is transferLogDataTypes, a private list that is built on first use. Nothing outside the object can reach the list, so the choice of events is settled when the code is written.

That is awkward for features whose events matter only in some situations. To divert one more event, somebody has to hard-code a pair here, and that pair then matches until the process ends. The helper therefore has to know about every feature that wants its events in Lego4Apm, and no feature can stop the diversion once it has no more use for it. What is missing is a way for the feature to state its own pair and take it back.

The comment in the interceptor gives a good example. With page type "homeTab" and action type "feedRequest", isTransferLogDataType returns true today, and the event is written to Lego4Apm. With "homeTab" and an action such as "tabClick", the scan finds no equal pair, so the interceptor returns false, and no caller can alter that. After the change, registerTransferLogDataType("homeTab", "tabClick") returns true, and the next such event is written to Lego4Apm and intercepted. Once unregisterTransferLogDataType is called with the same two values, it returns true and the event gets false again.

The shortest route would be to expose transferLogDataTypes and let callers add to it, but I don't want that. It is an ArrayList, and changing one while another thread iterates over it can throw a ConcurrentModificationException. Tracking events are probably sent from more than one thread, so that risk is real. A shared list would also let a caller remove a built-in pair by accident. I keep the built-in list as it is, private and never changed after it is built, and put registered pairs in a collection of their own.

For that collection I choose CopyOnWriteArraySet. The check runs for each event that reaches the interceptor, while registration should be rare, and this set is made for many reads and few writes. Each write copies the small backing array, and readers take no lock. A concurrent hash set would also do, but ConcurrentHashMap.newKeySet needs a fairly recent Android API level, and I would have to check the minimum that this module supports. With a handful of pairs, a linear lookup costs next to nothing.

The matching itself can become simpler. TransferLogDataType is a data class, so two instances are equal exactly when both strings are equal, which is the condition that the forEach loop spells out by hand. I can build one TransferLogDataType from the arguments and ask both collections whether they contain it. The comparison stays exact and case-sensitive, so "hometab" still does not match "homeTab". The price is one small object per check, which I accept because the built-in and the registered pairs then follow a single rule.

The return values need some care. Registering a pair that is already built in should return false and store nothing, because the event is diverted anyway. For example, registering "homeTab" with "feedRequest" returns false, and so does unregistering that pair, since it was never in the registered set. A second registration of "homeTab" with "tabClick" also returns false, because the set already holds it. There is no reference count: if two features want the same pair, one unregister call ends the diversion for both. The false result at least tells the second feature that it did not add the pair, and the comment on the unregister function should say this plainly.

Registration must not depend on init. The set belongs to the object itself, so a pair registered before init is simply there when the interceptor is set, and one registered afterwards takes effect with the next check. init keeps its signature and its isInit guard, so the call in Lego4Biz needs no change. isTransferLogDataType also keeps its signature, and for the built-in pairs it gives the same answers as before. Events that were handled earlier are not replayed when a pair is registered, and I see no reason to want that.

Several comments need to follow. The header speaks of a fixed set and of matching against a lazily built list, and both statements become incomplete. The example in the interceptor says that any other "homeTab" action returns false, which holds only as long as nobody has registered that action. The comment on the built-in list should add that its pairs cannot be withdrawn, and the one on TransferLogDataType should mention that the lookups rely on its equality.

A test can work through isTransferLogDataType alone, without sending any event. It should pin down that "homeTab" with "tabClick" goes from false to true and back to false around a register and an unregister call, and that repeating either call returns false. It should also check that "homeTab" with "feedRequest" still matches after an attempt to unregister it, and that a registered pair does not match when the letter case differs. Because the helper is an object and keeps its state between tests, each test has to unregister whatever it registers.

@@ -1,9 +1,9 @@
 /*
- * Diverts a fixed set of tracking events to Lego4Apm. init passes one interceptor to
+ * Diverts selected tracking events to Lego4Apm. init passes one interceptor to
  * Lego4Biz.setTransformInterceptor, and the isInit guard means repeated calls register it only
  * once. The interceptor matches each event's page type and action type against a lazily built list
- * of pairs. On an exact match it writes the event to Lego4Apm and returns true; otherwise it
- * returns false.
+ * of built-in pairs and against the pairs that other code has registered at runtime. On an exact
+ * match it writes the event to Lego4Apm and returns true; otherwise it returns false.
  */
 package com.ralsavex.module.lego.logic.utils
 
@@ -11,6 +11,7 @@
 import com.ralsavex.module.lego.logic.Lego4Apm
 import com.ralsavex.module.lego.logic.Lego4Biz
 import com.ralsavex.module.lego.logic.interfaces.ILegoLogInterceptor
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 埋点日志 --》 Apm
@@ -27,7 +28,8 @@
 
     /**
      * Built on first use; both fields compare case-sensitively, and one page type may appear with
-     * several actions, as the three native-method and web-view entries show.
+     * several actions, as the three native-method and web-view entries show. These pairs are built
+     * in: the list never changes once it is built, and unregistering does not affect it.
      */
     private val transferLogDataTypes: ArrayList<TransferLogDataType> by lazy {
         val dataTypes = arrayListOf<TransferLogDataType>()
@@ -49,6 +51,12 @@
     }
 
 
+    /**
+     * Pairs added at runtime. Every check reads this set while registration is rare, so a
+     * copy-on-write set lets events be checked during a registration without locking.
+     */
+    private val registeredDataTypes = CopyOnWriteArraySet<TransferLogDataType>()
+
     private var isInit = false
 
     private val iLegoLogInterceptor =
@@ -62,7 +70,7 @@
                     ): Boolean {
                         // For example, pageType "homeTab" with actionType "feedRequest" is
                         // forwarded and returns true, while "homeTab" with any other action
-                        // returns false.
+                        // returns false unless that pair has been registered.
                         if (isTransferLogDataType(pageType, actionType)) {
                             @Suppress("UNCHECKED_CAST")
                             Lego4Apm.write(pageType, actionType, cate, dataMap as Map<String, String>)
@@ -73,17 +81,36 @@
                 }
 
     fun isTransferLogDataType(pageType: String, actionType: String): Boolean {
-        // Linear scan over the list, returning at the first pair equal on both fields.
-        transferLogDataTypes.forEach {
-            if ((pageType == it.pageType) && (actionType == it.actionType)) {
-                return true
-            }
-        }
-        return false
+        // Built-in pairs first, then the registered ones; a pair matches if both fields are equal.
+        val dataType = TransferLogDataType(pageType, actionType)
+        return (dataType in transferLogDataTypes) || (dataType in registeredDataTypes)
     }
 
     /**
-     * One page-type and action-type pair that an event must match exactly to be forwarded.
+     * Forwards events with this page type and action type as well, starting with the next check.
+     * May be called before or after [init]. Returns true if the pair was added, and false if it
+     * is built in or already registered.
+     */
+    fun registerTransferLogDataType(pageType: String, actionType: String): Boolean {
+        val dataType = TransferLogDataType(pageType, actionType)
+        if (dataType in transferLogDataTypes) {
+            return false
+        }
+        return registeredDataTypes.add(dataType)
+    }
+
+    /**
+     * Withdraws a pair added by [registerTransferLogDataType]. Registrations are not counted, so
+     * one call is enough however often the pair was registered. Returns false if the pair is not
+     * registered; built-in pairs stay in force.
+     */
+    fun unregisterTransferLogDataType(pageType: String, actionType: String): Boolean {
+        return registeredDataTypes.remove(TransferLogDataType(pageType, actionType))
+    }
+
+    /**
+     * One page-type and action-type pair that an event must match exactly to be forwarded. The
+     * lookups rely on its equality, which compares both fields.
      */
     data class TransferLogDataType(
         val pageType: String,
